The A-law encoder hands out whatever a single read of the capture stream returns. When the stream delivers less than a full buffer, the packet comes out short, and silence packets shrink the same way, so packet length varies although one buffer per packet is intended.

Every audio or silence packet should have the full packet size, even if input arrives in pieces. A remainder cut off by the end of the stream or by a read error should be topped up with silence and still delivered, with null afterwards if nothing more comes. A stream that momentarily offers no bytes should still give an empty packet.

Both packet methods make exactly one call to sourceStream.read, asking for bufferSize bytes, and then treat the result as a finished packet. The read contract only promises up to that many bytes, so the length of a packet is decided by how the converting stream happens to chunk its data. The header comment describes reading one buffer per call, and that is only true when the stream cooperates.

The silence path makes the same assumption and even documents it: only the bytes actually read are overwritten, so a short read gives a short silence packet. A-law packets of uneven length are awkward for whatever sends them, because a sender probably advances its timing by a fixed step per packet. I still have to check that in the sending code, but a constant length is the safer output in any case, and it is what a buffer sized once in setSourceStream suggests.

Take a packet size of 160 as an example. If the stream returns 100 bytes and then 60, the present lines give one packet of 100 bytes and, on the next call, one of 60. With the new lines the first call reads 100, asks for the remaining 60 and returns a single packet of 160. In silence mode the lengths are the same today, 100 and 60, with every byte set to 213, and afterwards there is one packet of 160 such bytes.

The end of a stream is the second case. With 200 bytes left and full reads available, the present code gives 160, then 40, then null. The new code gives 160, then a packet of 40 audio bytes followed by 120 silence bytes, then null. I prefer padding to dropping the tail, since dropping loses sound that is delivered today, and I prefer it to a short last packet, since that would leave one exception to the size rule for the receiver to cope with.

The filling belongs in one private helper that both methods call in place of their direct read. The encoder could instead keep leftover bytes in a field between calls and return early until a packet is complete, but then a call would need some way to say that there is no packet yet, and null already means the end. Looping inside the call keeps the meaning of the return values intact. The price is that a call can now wait for several reads, which is simply the time one packet of input takes to arrive.

A read that returns 0 needs care. Looping until the buffer is full regardless would spin forever on a source that has stopped but not ended. So the loop goes on only while the last read brought something. If nothing at all has been collected, the helper returns that 0 and the caller builds an empty packet, exactly as it does now. If some bytes are already there, they are padded and sent, because holding them back would require the state between calls that I want to avoid.

Read errors have a similar split. Today bytes from a short read have already left the encoder by the time a later read fails. If the helper let every IOException through, bytes gathered earlier in the same call would be lost, which is a small regression. So it rethrows only when nothing has been collected, and the existing try in each method deals with it as before, giving null as the header states. Otherwise it pads what it has, and the next call meets the stream again: a persistent error then ends in null, and a passing one lets the audio continue.

Padding has to cover the buffer from the filled position up to bufferSize, because sourceBuffer is reused and would otherwise still hold samples from the previous packet there. When the buffer is already full the range is empty and the fill does nothing. The value 213, or 0xD5, is currently written inline in the silence loop. Since it is now needed in two places I give it a named constant, and Arrays.fill replaces the hand-written loop in the silence method.

The rest of both methods can stay. The count variable keeps its meaning of bytes to send, with -1 for the end, and the packet is still copied out through baos, so the caller gets its own array. packetCount still goes up once per call, before any reading, no matter how many reads the helper performs. CaptureAudioV2 and CaptureSilence construct the encoder with no arguments, and nothing about that changes.

Several comments would become false and need to follow. The header says the bytes are returned as read and that null comes at the end of stream, without mentioning a padded tail. The comment about resetting talks about this read's bytes, and the silence comment promises short packets. I reword all three so that they describe full packets and the one empty case.

A test should feed a stream that returns its data in uneven pieces and check that each packet has the full size and that the joined bytes match the input in order. It should also pin down a tail padded with 213 and followed by null, an error after some bytes giving a padded packet, an error before any byte giving null, and a zero read giving an empty array without hanging. The silence method should go through the same cases and contain nothing but 213, while consuming as much input as the audio method does.

@@ -1,9 +1,11 @@
 /*
  * Produces A-law packets by converting the capture stream to AudioUtil's A-law format and reading
  * one buffer per call. setSourceStream must run first, because it builds the converting stream and
- * sizes the buffers. getEncodedPacket returns the bytes as read. getSilencePacket consumes the
+ * sizes the buffers. Every packet is one full buffer: short reads are joined, and a tail cut off
+ * by the end of the stream or a read error is topped up with silence. getSilencePacket consumes the
  * same amount of input but sends the silence byte instead, so the stream advances at the same pace
- * either way. Both return null at end of stream or on a read error.
+ * either way. Both return null if the stream ends or fails before giving any byte for the packet,
+ * and an empty packet if it has no bytes to offer at the moment.
  */
 package com.telnevex.sip.audio.encoder;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javaport.sound.sampled.AudioFormat;
 import javaport.sound.sampled.AudioInputStream;
@@ -30,6 +33,11 @@
 public class ALAWEncoder extends AudioEncoder {
 
   /**
+   * 0xD5 is the A-law encoding of silence.
+   */
+  private static final byte SILENCE_BYTE = (byte)213;
+
+  /**
    * Reused for every read; its length equals bufferSize.
    */
   protected byte[] sourceBuffer = null;
@@ -41,10 +49,10 @@
     byte[] encodedBytes = null;
     try {
       packetCount++;
-      int readBytes = sourceStream.read(sourceBuffer, 0, bufferSize);
+      int readBytes = fillSourceBuffer();
 
       if (readBytes != -1) {
-        // Resetting first keeps each packet to this read's bytes, and toByteArray hands the caller
+        // Resetting first keeps each packet to this call's bytes, and toByteArray hands the caller
         // its own copy.
         baos.reset();
         baos.write(sourceBuffer, 0, readBytes);
@@ -61,15 +69,11 @@
     byte[] encodedBytes = null;
     try {
       packetCount++;
-      int readBytes = sourceStream.read(sourceBuffer, 0, bufferSize);
+      int readBytes = fillSourceBuffer();
 
-      // Only the bytes actually read are overwritten, so a short read gives a short silence
-      // packet.
+      // The input is consumed just as for an audio packet, only its content is replaced.
       if (readBytes != -1) {
-        // 0xD5 is the A-law encoding of silence
-        for (int i = 0; i < readBytes; i++) {
-          sourceBuffer[i] = (byte)213;
-        }
+        Arrays.fill(sourceBuffer, 0, readBytes, SILENCE_BYTE);
 
         baos.reset();
         baos.write(sourceBuffer, 0, readBytes);
@@ -97,4 +101,37 @@
 
     super.setSourceStream(audioInputStream);
   }
+
+  /**
+   * Reads until sourceBuffer holds a whole packet. If the stream stops delivering part way, the
+   * rest of the buffer is filled with silence.
+   * 
+   * @return bufferSize for a whole packet, 0 if the stream offered no bytes, -1 at end of stream
+   * @throws IOException if reading fails before any byte was collected
+   */
+  private int fillSourceBuffer() throws IOException {
+    int filledBytes = 0;
+    int readBytes = 0;
+    try {
+      do {
+        readBytes = sourceStream.read(sourceBuffer, filledBytes, bufferSize - filledBytes);
+        if (readBytes > 0) {
+          filledBytes += readBytes;
+        }
+      } while (readBytes > 0 && filledBytes < bufferSize);
+    }
+    catch (IOException e1) {
+      // Bytes collected before the error are still sent.
+      if (filledBytes == 0) {
+        throw e1;
+      }
+    }
+
+    if (filledBytes == 0) {
+      return readBytes;
+    }
+    // The buffer is reused, so the unfilled part still holds bytes of an earlier packet.
+    Arrays.fill(sourceBuffer, filledBytes, bufferSize, SILENCE_BYTE);
+    return bufferSize;
+  }
 }
